EventDispatcher can only take one event at a time. A caller holding several events for the same TransportContext has to call dispatch repeatedly. Each call queues its own task, enters its own guarded section, schedules work again and reports its own outcome, so a failure can leave half the group stored and scheduled.

Please add a public dispatchAll that takes a context, a list of events and one callback. It should handle the list as a unit, in list order, scheduling work once. An empty list should store and schedule nothing and report success. Existing dispatch callers must see no difference.

Today dispatch accepts one EventInternal and hands a lambda to the executor. That lambda looks up the backend, decorates the event, then enters runCriticalSection, where it persists the event and calls store.schedule(logEvent, 1). For a single event that is a sensible unit. The trouble starts when a caller has a group of events for one context, because the only tool on offer is to repeat the whole sequence once per event and then combine several callback results by hand.

Take three events A, B and C for one context. Under the present lines that means three executor tasks, three registry lookups, three critical sections, three persist calls and three schedule calls. If backend.decorate throws for B, A may well be stored and scheduled already, and C still goes ahead in its own task. Nothing in the file lets the caller say that the three belong together. With a batch entry point the same input gives one task, one lookup, one critical section, three persist calls in the order A, B, C, and one schedule call.

The natural seam is the guarded section. It already exists so that persisting and scheduling happen under the same guard, and a batch simply extends that idea to several persists followed by one schedule. I keep the literal 1 passed to schedule, because a batch is still a first request for work on that context and there is no reason to pass anything different. The schedule call stays after the persists, so work is requested only when every event in the list has been handed to the sink.

I considered having the new method loop over dispatch. It would be shorter, but it would keep every cost described above and would also call the callback once per event, which defeats the purpose. I also considered a separate copy of the body for lists, but then two versions of the lookup, the unregistered-backend answer and the guarded section would have to be kept in step. Making the list form the real implementation, and letting dispatch pass a one-element list, leaves a single path to maintain.

That delegation must not disturb existing callers. For one event A, the present lines give one decorate, one persist and one schedule inside one runCriticalSection call; the list form with one element gives exactly the same calls in the same order. Collections.singletonList also accepts null, and so does the ArrayList copy, so a null event still travels as far as backend.decorate on the executor, as it does now, rather than failing earlier on the caller's thread. The signature of dispatch stays as it is, so its override of the interface method still holds.

Decoration goes in its own loop ahead of the guarded section. Today the single decorate call already sits outside the guard, and I want to keep it there so that backend code does not run while the guard is held. It also gives a useful property for groups: if decorating B throws, neither A nor C has been persisted and nothing is scheduled. A persist that throws partway through is different. The schedule call is then never reached, but whether A's write is undone depends on how the SynchronizationGuard treats an exception, which still has to be checked, so the documentation should not promise a rollback.

Because the work runs later on the executor, the list itself needs care. A single event reference is captured by the lambda and cannot be swapped by the caller afterwards, but a mutable list can be cleared or refilled as soon as the method returns. I therefore copy it on the caller's thread before calling execute. A null list then fails immediately with a NullPointerException, which seems right for a new method where no meaningful batch exists.

An empty list needs a decision. Without special handling it would enter the guard, persist nothing and still call schedule, asking for work with no new event behind it. I return early with a null result instead, and I place that after the backend check, so an unregistered backend name is still answered with the IllegalArgumentException even for an empty list. The header comment talks about a single event throughout, so it has to describe the batch case as well.

Tests should use a direct executor and recording fakes. They should pin down that three events yield three persists in list order, one schedule and one null result; that a decorate failure on the second leaves the sink and the scheduler untouched; that an empty list touches neither; and that dispatch with one event still makes one persist and one schedule. A last case should hold back the executor, clear the list after the call, and confirm that the original events are still stored.

@@ -1,11 +1,15 @@
 /*
- * Schedules transport events off the caller's thread. Each dispatch looks up the backend named in
- * the TransportContext and lets it decorate the event. It then persists the event and schedules
- * work for its context inside one guarded section. The outcome reaches the caller only through the
- * callback: null on success, the exception otherwise.
+ * Schedules transport events off the caller's thread, singly or as a batch that shares one context.
+ * Each dispatch looks up the backend named in the TransportContext and lets it decorate every
+ * event. It then persists the events and schedules work for their context once, all inside one
+ * guarded section. The outcome reaches the caller only through the callback: null on success, the
+ * exception otherwise.
  */
 package app.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -45,7 +49,21 @@
      */
     @Override
     public void dispatch(TransportContext logEvent, EventInternal event, TransportScheduleCallback cb) {
-        // The whole body runs on the executor, so dispatch returns before the event is stored and
+        dispatchAll(logEvent, Collections.singletonList(event), cb);
+    }
+
+    /**
+     * Dispatches several events that share one context as a single unit. Every event is decorated
+     * before any is persisted, and work for the context is scheduled once, after the last persist.
+     *
+     * @param logEvent the context shared by all the events
+     * @param events the events, persisted in list order; an empty list stores and schedules nothing
+     * @param cb receives null when the whole batch went through, the exception otherwise
+     */
+    public void dispatchAll(TransportContext logEvent, List<EventInternal> events, TransportScheduleCallback cb) {
+        // The caller may change its list once this returns, so the task works on a copy.
+        List<EventInternal> batch = new ArrayList<>(events);
+        // The rest runs on the executor, so this returns before the events are stored and
         // callers learn the result only through cb.
         executor.execute(() -> {
             try {
@@ -59,12 +77,24 @@
                     cb.onSchedule(new IllegalArgumentException(error));
                     return;
                 }
-                EventInternal encodedEvent = backend.decorate(event);
+                // Decorating stays outside the guard, and a failure here leaves nothing persisted.
+                List<EventInternal> encodedEvents = new ArrayList<>(batch.size());
+                for (EventInternal event : batch) {
+                    encodedEvents.add(backend.decorate(event));
+                }
+                // Without events there is no reason to ask for work on this context.
+                if (encodedEvents.isEmpty()) {
+                    cb.onSchedule(null);
+                    return;
+                }
                 // Persisting through sink and scheduling through store share one
                 // runCriticalSection call, so both steps happen under the same guard.
                 scheduler.runCriticalSection(
                     () -> {
-                        sink.persist(logEvent, encodedEvent);
+                        for (EventInternal encodedEvent : encodedEvents) {
+                            sink.persist(logEvent, encodedEvent);
+                        }
+                        // One request for work covers every event persisted above.
                         store.schedule(logEvent, 1);
                         return null;
                     }
